When the color bar of the picker is set up wrongly, show fails in a way that is hard to diagnose. A child that is not a ColorIcon gives a bare cast error that does not say which child is at fault, and an unreadable R.drawable.empty gives a null pointer error. By then the stored color and the bound text area have already changed. Both faults should raise an IllegalStateException that states the problem, with the position and class of a wrong child, and show should leave everything untouched when it fails. A correct bar must behave as it does today.

The picker makes two assumptions about its resources. Every child of mTbarColors has to be a ColorIcon, because colorsEventBind casts each one, and R.drawable.empty has to decode to a bitmap, because its height becomes the side of each icon. The comment above the method admits the first assumption with the words "or the cast throws". The second is stated nowhere, although BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and the next line calls getHeight on the result.

Both faults come from the layout or the drawables, so the person who meets them is a developer who has just changed a resource. A ClassCastException names the two classes but not the position in the bar, and a NullPointerException at getHeight says nothing about a drawable. The message is the whole value of the failure here, so it should name the child index and its class, or the resource that does not decode.

The order of work in show makes it worse. It fetches config, rebinds mTextareaView and writes the current text color under 300003 before colorsEventBind gets to find anything wrong. Suppose the bar has five children and the one at index 3 is a plain View. Today the color is stored, the new text area is bound, the icons at 0, 1 and 2 are given their new layout params, and only then does the cast fail. If a caller catches the exception, the picker is left half moved to the new text area.

So I want the checks to run first in show, before config is assigned. A small helper, colorIconAt, returns the child as a ColorIcon or throws an IllegalStateException. Another, readIconSide, decodes the drawable, reads the height, recycles the bitmap and throws if there is no bitmap. show walks the children through the first helper, takes the side from the second, and only then goes on. With the same five children, the result is "Color bar child 3 must be a ColorIcon but is android.view.View", with config, the binding and the stored color as they were.

I considered skipping children that are not ColorIcon, or falling back to a fixed side when the drawable is unreadable. Skipping would hide a layout mistake, and a guessed side would draw icons at a size nobody chose. Both faults already stop show today, so failing clearly is the smaller change in behavior. I also considered checking in the constructor, but that would break a picker that is built and never shown, which works now. Checking in show keeps the moment of failure where it is.

The loop that unchecks the icons on a click uses the same cast, so it should go through colorIconAt too. After a successful show it can only fail if something else has been added to the bar in the meantime, which is probably rare. In that case the click still fails partway, as it does now, but the message points at the child. I don't think a second full check on every click is worth having for that.

The exception type does change: ClassCastException and NullPointerException both become IllegalStateException. Code that catches one of the old types around show would notice, though that is probably nobody, and it is worth a quick search. For a correct bar nothing moves: if R.drawable.empty decodes to a height of 96, each icon is still 96 by 96 with a left margin of 20. An empty bar still passes, since the walk over the children has nothing to reject.

A test should put a plain View into the bar, call show and check the exception type, the index and class in the message, and that the color under 300003 is unchanged. A second should do the same for a drawable that does not decode, if the resources can be substituted in the test setup. A third should show a correct bar and check the icon size and margin, so that the reordering is pinned down as harmless.

@@ -3,7 +3,9 @@
  * config, binds the text area, stores the text area's current color under 300003, sizes and wires
  * the color icons, sets the seek bar from the text size and centers the bar. Clicking an icon
  * writes its color to config under the current c.p() value, recolors the text and moves the check
- * mark to that icon. Dragging the seek bar sets the text size to progress plus 10.
+ * mark to that icon. Dragging the seek bar sets the text size to progress plus 10. If a child of
+ * the color bar is not a ColorIcon, or the icon size cannot be read, show throws an
+ * IllegalStateException before it changes anything.
  */
 package wkb.core.view;
 
@@ -80,18 +82,41 @@
     }
 
     /**
-     * Every child must be a ColorIcon, or the cast throws. Each icon becomes a square whose side
-     * is the height of R.drawable.empty, with a 20-pixel left margin; that bitmap is decoded only
-     * to read its size and is then recycled.
-     */
-    private void colorsEventBind(ViewGroup editable_tabr) {
+     * Returns the child at index, or throws naming the position and class of a wrong child.
+     */
+    private ColorIcon colorIconAt(ViewGroup colors, int index) {
+        View child = colors.getChildAt(index);
+        if (!(child instanceof ColorIcon)) {
+            throw new IllegalStateException("Color bar child " + index
+                    + " must be a ColorIcon but is " + child.getClass().getName());
+        }
+        return (ColorIcon) child;
+    }
+
+    /**
+     * The side of an icon is the height of R.drawable.empty; that bitmap is decoded only to read
+     * its size and is then recycled.
+     */
+    private int readIconSide() {
+        Bitmap canvasSide = BitmapFactory.decodeResource(b.INSTANCE.c(), R.drawable.empty);
+        if (canvasSide == null) {
+            throw new IllegalStateException(
+                    "Cannot size the color icons: R.drawable.empty does not decode to a bitmap");
+        }
+        int side = canvasSide.getHeight();
+        canvasSide.recycle();
+        return side;
+    }
+
+    /**
+     * Every child must be a ColorIcon, which show checks beforehand. Each icon becomes a square
+     * of the given side, with a 20-pixel left margin.
+     */
+    private void colorsEventBind(ViewGroup editable_tabr, int widthAndHeight) {
         int colorsCount = editable_tabr.getChildCount();
-        Bitmap canvasSide = BitmapFactory.decodeResource(b.INSTANCE.c(), R.drawable.empty);
-        final int widthAndHeight = canvasSide.getHeight();
-        canvasSide.recycle();
 
         for (int i = 0; i < colorsCount; i++) {
-            final ColorIcon colorIcon = (ColorIcon) editable_tabr.getChildAt(i);
+            final ColorIcon colorIcon = colorIconAt(editable_tabr, i);
             LayoutParams lp = new LayoutParams(widthAndHeight, widthAndHeight);
             lp.setMargins(20, 0, 0, 0);
 
@@ -117,7 +142,7 @@
                     // checking the clicked one, so exactly one icon ends up checked.
                     int colorsCount = mTbarColors.getChildCount();
                     for (int k = 0; k < colorsCount; k++) {
-                        ((ColorIcon) mTbarColors.getChildAt(k)).setChecked(false);
+                        colorIconAt(mTbarColors, k).setChecked(false);
                     }
 
                     colorIcon.setChecked(true);
@@ -131,13 +156,20 @@
     }
 
     public void show(TextareaView textarea) {
+        // Checked first, so that a broken color bar leaves the stored color and the bound text
+        // area as they were.
+        for (int i = 0; i < mTbarColors.getChildCount(); i++) {
+            colorIconAt(mTbarColors, i);
+        }
+        int iconSide = readIconSide();
+
         config = b.INSTANCE.a();
         this.mTextareaView = textarea;
 
         /* Colors */
         config.setPenColor(300003, this.mTextareaView.getEditText().getCurrentTextColor());
         // Runs on every show, replacing each icon's layout params and click listener.
-        colorsEventBind(mTbarColors);
+        colorsEventBind(mTbarColors, iconSide);
 
         /*Font size*/
         mSeekBar.setProgress(wkb.core.utils.b.a(this.mTextareaView.getEditText().getTextSize()) - 10);
